The class description promises that a number must have at least minLength digits, but the number check measures the value's decimal text, minus sign included. A negative value therefore gets one digit for free: with a minimum of two digits, -5 passes while 5 fails, and -42 counts as three digits. A number field's minimum should mean the same for negative and positive values. The check should count only the digits, so that -5 is as short as 5. Everything else stays as it is: the non-Integer rejection, the messages, and the other field types.

In the number branch of isValid, the code first rejects any non-null value that is not an Integer, using createAccountNumberInvalidMessage. It then compares length(value) against minLength. The helper length calls toString and trim and returns the character count, and for an Integer that text is its plain decimal form. The comment above the branch says this openly: 42 gives 2 and -5 also gives 2. The class Javadoc, however, says that texts, e-mails, numbers and passwords must have at least minLength characters, "digits for a number". A minus sign is not a digit, so the code and its own documentation disagree, and the documented meaning is the sensible one.

The effect is that the minimum depends on the sign. Take minLength 2. Today 5 has length 1 and fails with the short-number message, while -5 has length 2 and passes. Likewise -42 has length 3, so a three-digit minimum accepts it even though it has two digits. That is the bug I am fixing. Someone who sets a digit minimum for a number field expects it to mean the same thing whatever the sign.

I don't want to change length itself. The text, e-mail and password branches use it too, and there the trimmed character count is the intended measure; its comment about "  ab " describes exactly that behaviour. A separate measure that applies only to the number branch keeps those cases as they are. The number branch has already made sure the value is either null or an Integer, so the new measure can take an Integer directly, and the cast in the else-if is safe. A null value passes through the cast as null.

The digit count is the length of the decimal text of the absolute value. The one trap is Integer.MIN_VALUE: Math.abs on an int returns it unchanged and still negative, so its text would keep the minus sign. Widening to long before taking the absolute value avoids that. Long.toString(Math.abs(number.longValue())) gives the ten digits of 2147483648. A null number counts as zero digits, which matches what length returns for null today.

I also looked at stripping the sign from the string with a character filter over value.toString(). That works, but it treats the value as free text when the branch already knows it is an Integer. Going through the numeric value keeps the intent plain, and no trimming is needed because an Integer's text never carries whitespace. The digit count also agrees with today's length for every non-negative value: 0 gives 1, 42 gives 2, 1000 gives 4. Only negative numbers change, and each of them counts one less than before.

Working through examples with minLength 2: -5 gives length 2 today and passes; with the new measure it gives 1 and fails with createAccountNumberShortMessage(2). -42 gives 3 today and 2 afterwards, and passes either way. 7 gives 1 in both cases and fails in both. With minLength 3, -42 passes today and fails afterwards, which is the correct result for a two-digit number.

Some behaviour must stay exactly as it is. The invalid-number message still comes first for a non-Integer value, so a String such as "12" is still rejected as invalid rather than measured. A null value with minLength 0 gives 0 < 0, which is false, so it stays valid. A null value with a positive minimum still fails with the short message. errorMessage is still cleared at the start of each call, and getErrorMessage still reports only the last check. The text, e-mail, password and check box branches are untouched.

The factory builds validators with MIN_EMAIL_LENGTH, MIN_PASSWORD_LENGTH, MIN_TEXT_LENGTH or 0. The number type probably gets the 0 variant, and then no Integer ever falls below the minimum, so validators created that way behave exactly as before. Any place that builds a number validator with a positive minimum directly would see negative values counted one shorter. That difference is the point of the fix.

Three comments have to be updated so they match. The number branch comment currently states the -5 example that is now wrong; it should say the minus sign is left out and that -5 gives 1. The class Javadoc should make clear that the digit count ignores the sign. The new helper gets a short comment explaining why it widens to long before taking the absolute value.

A test should check that minLength 2 rejects -5 and accepts -42, and that minLength 1 accepts both 0 and -0 (which is simply 0). It should check that Integer.MIN_VALUE counts ten digits, so minLength 10 accepts it and minLength 11 rejects it. It should check that a String value still produces the invalid-number message and not the short one, and that a null value under minLength 0 is still valid.

@@ -14,8 +14,8 @@
 
 /**
  * Checks a form field's value by its type: texts, e-mails, numbers and passwords must have at least minLength
- * characters (digits for a number), an e-mail must look like one and a password must be typed twice alike. A
- * check box is always valid.
+ * characters (digits for a number, not counting a minus sign), an e-mail must look like one and a password must
+ * be typed twice alike. A check box is always valid.
  */
 public class FieldValidator implements Validator<Object> {
 
@@ -53,11 +53,11 @@
                 }
                 break;
             case number:
-                // A number must arrive as an Integer. Its length is that of its decimal text, so
-                // 42 gives 2 and -5 also gives 2.
+                // A number must arrive as an Integer. Its length is the count of its decimal
+                // digits with any minus sign left out, so 42 gives 2 and -5 gives 1.
                 if (value != null && !(value instanceof Integer)) {
                     errorMessage = SemanticsStrings.createAccountNumberInvalidMessage();
-                } else if (length(value) < minLength) {
+                } else if (digitCount((Integer) value) < minLength) {
                     errorMessage = SemanticsStrings.createAccountNumberShortMessage(minLength);
                 }
                 break;
@@ -87,4 +87,10 @@
         // Trims before counting, so "  ab " has length 2 and spaces alone count as empty.
         return value == null ? 0 : value.toString().trim().length();
     }
+
+    private static int digitCount(Integer number) {
+        // Counts decimal digits only, so a minus sign is not taken for one. Widening to long
+        // before Math.abs keeps Integer.MIN_VALUE from staying negative.
+        return number == null ? 0 : Long.toString(Math.abs(number.longValue())).length();
+    }
 }
